The view that records the finger trace builds its outline inside `onDraw`, using an index loop that checks for the first point on every pass. The rule for when lifting the finger closes the shape sits inline in the touch handler. The crop screen needs the same outline from the same static points and builds it again its own way, so the two copies can drift apart. Building the traced outline and deciding whether a trace closes should each live in one place in this class, and the crop screen should be able to use them. The drawing and closing behaviour must stay exactly as it is.

Today `onDraw` draws the bitmap at 0,0, creates a `Path`, and walks `points` by index. On each step it asks whether `i == 0` to choose between `moveTo` and `lineTo`. After the loop it calls `path.close()` when `closed` is set, then strokes the path with the white paint. In `onTouchEvent`, `ACTION_UP` fetches the first point and sets `closed` to true only if there are more than two points and the lift point lies within `CLOSE_DISTANCE` of that first point. The constructor also clears the static trace itself, by assigning a fresh list and setting `closed` to false.

The awkward part is that the outline is a fact about the static trace, not about one draw call. It is still built inline in the draw method. The crop screen reads `FreeCropNature.points` and runs its own loop of `moveTo` and `lineTo` over them, so the same outline is written twice. The branch on the first point inside the loop is also noise: the first point is special exactly once, so it can be handled before the loop.

I want a public static method that returns the outline of the current trace. It moves to the first point, draws lines to the rest, and closes the path when `closed` is set. `onDraw` then becomes drawing the bitmap and drawing that path. The method has to be static because the points and the closed flag are static, and the crop screen reads them without a view reference. It has to be public so the crop screen can switch to it later. I am leaving the crop screen alone for now; it keeps working through `points` and `isClosed()`, which do not change.

I considered keeping the index loop and only moving it into the helper. Taking the first point before the loop and iterating over `points.subList(1, points.size())` reads more plainly and does the same work. I also considered testing `path.isEmpty()` to detect the first point. I am not relying on that, because whether a lone `moveTo` counts as empty is a detail of the graphics layer, not of this class.

An empty trace needs care. The old loop did nothing for an empty list and then closed the path only if `closed` was set. The new method returns the fresh path right away when `points` is empty. `closed` can only become true after an `ACTION_UP` with more than two points, and the constructor resets both fields, so an empty list with `closed` true does not arise through this view. Closing an empty path would draw nothing anyway. A single point gives a bare `moveTo` in both versions.

The closing rule moves into a small static helper that takes the lift point. I keep `points.get(0)` before the size check, exactly as the touch handler does now. That way an unexpected empty list at `ACTION_UP` behaves as it does today instead of silently returning false. The constructor's two reset lines move into a static helper that the constructor calls, so "a new view starts with no points and not closed" is stated once. The class comment stays true as written.

An example: the trace (150,150), (300,150), (150,300), (150,170), lifted at (150,170). Today, `ACTION_UP` computes hypot(0, 20) = 20, which is below 30, and the size is 4, which is above 2, so `closed` becomes true. `onDraw` then moves to 150,150, draws lines to 300,150, 150,300 and 150,170, and closes. With the helpers, the close check gets the same 20 < 30 and size 4 and returns true. The outline method produces the same moveTo, the same three lineTo calls and the same close. A second case: two points, (10,10) then (12,12), lifted at (12,12). Both versions leave `closed` false, because the size is not above 2, even though the distance is tiny.

Nothing else in the file has to change. `CLOSE_DISTANCE`, `points`, `closed` and `isClosed()` keep their names and visibility, so the crop screen and its test compile and read the same values. Touch handling still adds a point on down and move, invalidates, and returns true. The paint set-up in the constructor is untouched.

A test should pin the outline method and the close rule against the static trace. For the four-point trace above, a lift at (150,170) should close and a lift at (150,250) should not, since hypot(0, 100) = 100. With exactly three points and a lift on the first point, it should close, because the rule requires more than two points. With two points it should stay open. Once the crop screen switches over, its existing test, which fills `points` and calls `FinalImage(FreeCropNature.isClosed())`, is the natural check that the shared outline crops the same region.

@@ -30,8 +30,7 @@
     public FreeCropNature(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
-        points = new ArrayList<>();
-        closed = false;
+        clearTrace();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
         paint.setColor(Color.WHITE);
@@ -44,21 +43,37 @@
         return closed;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+    /**
+     * Forgets the trace: no points and not closed.
+     */
+    static void clearTrace() {
+        points = new ArrayList<>();
+        closed = false;
+    }
+
+    /**
+     * The outline of the current trace, closed when the trace was closed.
+     */
+    public static Path tracePath() {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+        if (points.isEmpty()) {
+            return path;
+        }
+        Point first = points.get(0);
+        path.moveTo(first.x, first.y);
+        for (Point point : points.subList(1, points.size())) {
+            path.lineTo(point.x, point.y);
         }
         if (closed) {
             path.close();
         }
-        canvas.drawPath(path, paint);
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPath(tracePath(), paint);
     }
 
     @Override
@@ -70,11 +85,18 @@
                 points.add(point);
                 break;
             case MotionEvent.ACTION_UP:
-                Point first = points.get(0);
-                closed = points.size() > 2 && Math.hypot(point.x - first.x, point.y - first.y) < CLOSE_DISTANCE;
+                closed = closesAt(point);
                 break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * True when a trace of more than two points ends within CLOSE_DISTANCE of where it began.
+     */
+    static boolean closesAt(Point end) {
+        Point first = points.get(0);
+        return points.size() > 2 && Math.hypot(end.x - first.x, end.y - first.y) < CLOSE_DISTANCE;
+    }
 }
